The wiring inside the injector relies on a comment to keep it correct. Each provider has to be assigned before the factory that captures it, and nothing stops a later reordering from handing a factory a null provider. That mistake would only show up at injection time. The constructor also just forwards to a separate initialize step, and a whole nested class exists only to forward one AppComponent call. The wiring order should be checked when the code compiles, and the graph setup should sit in one place. What the fragment receives must stay exactly as it is today.

Today DaggerWizardComponentImpl declares five mutable Provider fields: pageSizeProvider, viewProvider, retrofitProvider, modelProvider and presenterProvider. Its constructor does nothing except call initialize(wizardModule, appComponent). That method assigns the fields in dependency order. The page size and the view come from the module and are wrapped in DoubleCheck. Retrofit comes from a WizardRetrofitProvider instance. The model gets the module and retrofitProvider, and the presenter gets the module, viewProvider and modelProvider, both DoubleCheck-wrapped.

The comment above initialize states the fragile part. The factories keep the Provider objects passed to create(), so the order of those assignments matters. Suppose someone moves the modelProvider line above the retrofitProvider line. The fields are plain instance fields, so retrofitProvider is still null at that point. WizardModelFactory.create then receives null, the code compiles, and the injector builds fine. Most likely it fails only on the first inject, when the model factory tries to call get() on a null provider, or earlier if the factory checks its arguments itself. The comment is the only guard.

Java already has a rule that catches this, and the class does not use it. A blank final field must be definitely assigned before a constructor reads it by its simple name. If the five Provider fields become final and are assigned directly in the constructor, the compiler checks the dependency order. The model line reads retrofitProvider by simple name, and the presenter line reads viewProvider and modelProvider the same way. Moving either line above its inputs gives a "might not have been initialized" error at compile time instead of a null at runtime.

For that to work, the assignments must live in the constructor itself. Definite-assignment checking for final fields applies to constructors and initializers, not to a private helper method, and a helper cannot assign final fields at all. So initialize has to go, and its body moves into the constructor. That also removes a layer that did nothing: the constructor only forwarded its two arguments.

I keep the this.x = form for the assignments because it matches the file's style, and assigning a blank final through this is allowed. The reads stay by simple name, as they are now. That does not matter: a read written as this.retrofitProvider would be checked the same way. The current reads already use plain names, so nothing needs rewording.

The second piece of indirection is WizardRetrofitProvider. It is a private static nested class with one field, a constructor and a get() method, and it only calls Preconditions.checkNotNullFromComponent(appComponent.getRetrofitSecondary()). javax.inject.Provider has a single abstract method, so a lambda that captures the appComponent constructor parameter does the same job. The parameter is never reassigned, so it is effectively final and can be captured. The lambda calls AppComponent on every get(), keeps no instance, and throws the same NullPointerException from checkNotNullFromComponent when AppComponent returns null. The target type Provider<Retrofit> comes from the field, and checkNotNullFromComponent returns its argument's type, so the lambda's result is a Retrofit as before.

I looked at keeping the nested class and only making the fields final. That would get the compile-time check but keep eighteen lines whose only job is a single method call. The class is private, so nothing outside the file can refer to it, and removing it is safe. I do not touch the builder. Its checkNotNull and checkBuilderRequirement calls are the checks callers rely on, and the fragment's DaggerWizardComponent.builder() chain must keep its current exceptions and return type.

The documentation on WizardRetrofitProvider and on its get() method still holds, so it moves into a comment beside the lambda. It covers the saved-card component sharing the same getRetrofitSecondary() source, the null behaviour, and the fact that the DoubleCheck model provider makes this run once per injector. The comment that used to sit above initialize also needs rewording. It said that moving a line would leave a factory holding null, which stops being true. It should now say that such a move is a compile error, while keeping the reason the order matters: the factories keep their providers.

The wizardComponentImpl field stays as it is. It is unused in these lines, but removing it is not part of this task. The header comment describing the graph also stays accurate. There is still one Retrofit provider, the other providers are still DoubleCheck-wrapped, and one injector still hands every fragment the same presenter and page-size integer.

For the current order, the behaviour is identical. A new injector assigns the page-size, view, Retrofit, model and presenter providers in that sequence and creates the same DoubleCheck wrappers around the same factories. The first inject(fragment) gets the module's page-size value once and calls injectLayoutResId with it. It then builds the view, then the model, which fetches getRetrofitSecondary() once, then the presenter, and injects that presenter. A second inject on the same injector gets the same Integer and the same WebViewPresenter instance, with no second Retrofit lookup, exactly as now.

Now take a hypothetical reordering with the modelProvider line first. Under the present lines, modelProvider wraps a factory that holds a null Retrofit provider, and the failure probably shows up as a NullPointerException on the first injection of OEWebViewFragment. Under the new lines the same reordering does not compile, because retrofitProvider is read before it is definitely assigned. The same holds if the presenter line is placed above viewProvider or modelProvider. If AppComponent returns null from getRetrofitSecondary(), the lambda throws from checkNotNullFromComponent during that first model build, the same point and exception as the nested class.

A test should pin down the observable contract. Build through builder() with a module and an AppComponent, and inject two fragments. Both should receive the same presenter and the same layout id, and getRetrofitSecondary() should be called exactly once. A null Retrofit should produce a NullPointerException on the first inject, and skipping a builder setter should still give IllegalStateException from build(). The ordering guarantee itself comes from the compiler, so it needs no runtime test.

@@ -59,30 +59,29 @@
   }
 
   private static final class DaggerWizardComponentImpl implements ViewInjector {
-    private Provider<Integer> pageSizeProvider;
+    private final Provider<Integer> pageSizeProvider;
 
-    private Provider<OEWebView> viewProvider;
+    private final Provider<OEWebView> viewProvider;
 
-    private Provider<Retrofit> retrofitProvider;
+    private final Provider<Retrofit> retrofitProvider;
 
-    private Provider<CardLinkPresenter> modelProvider;
+    private final Provider<CardLinkPresenter> modelProvider;
 
-    private Provider<WebViewPresenter> presenterProvider;
+    private final Provider<WebViewPresenter> presenterProvider;
 
     private final DaggerWizardComponentImpl wizardComponentImpl = this;
 
     private DaggerWizardComponentImpl(OEWebViewModule wizardModule, AppComponent appComponent) {
-
-      initialize(wizardModule, appComponent);
-    }
-
-    private void initialize(OEWebViewModule wizardModule, AppComponent appComponent) {
       // The factories keep the Provider objects handed to create(), so each provider is assigned
-      // before the factory that uses it. Moving the model or presenter line above its inputs would
-      // leave that factory holding null.
+      // before the factory that uses it. The fields are final and read by simple name, so moving
+      // the model or presenter line above its inputs is a compile error, not a factory holding null.
       this.pageSizeProvider = DoubleCheck.provider(WizardPageSizeFactory.create(wizardModule));
       this.viewProvider = DoubleCheck.provider(WizardViewFactory.create(wizardModule));
-      this.retrofitProvider = new WizardRetrofitProvider(appComponent);
+      // Asks AppComponent for getRetrofitSecondary() on every get(), the same source the saved-card
+      // component uses. Throws NullPointerException if AppComponent returns null. No instance is
+      // kept here, but the DoubleCheck model provider means this runs only once per injector.
+      this.retrofitProvider =
+          () -> Preconditions.checkNotNullFromComponent(appComponent.getRetrofitSecondary());
       this.modelProvider = DoubleCheck.provider(WizardModelFactory.create(wizardModule, retrofitProvider));
       this.presenterProvider =
           DoubleCheck.provider(WizardPresenterFactory.create(wizardModule, viewProvider, modelProvider));
@@ -104,24 +103,5 @@
 
       return instance;
     }
-
-    /**
-     * Asks AppComponent for getRetrofitSecondary() on every get(), the same source the saved-card component
-     * uses.
-     */
-    private static final class WizardRetrofitProvider implements Provider<Retrofit> {
-      private final AppComponent appComponent;
-
-      WizardRetrofitProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public Retrofit get() {
-        // Throws NullPointerException if AppComponent returns null. No instance is kept here, but
-        // the DoubleCheck model provider means this runs only once per injector.
-        return Preconditions.checkNotNullFromComponent(appComponent.getRetrofitSecondary());
-      }
-    }
   }
 }
